The Zalo friend picker always opens with nothing checked. The view that opens it keeps the friends picked earlier, but when the user reopens the picker to add or remove someone, none of them show as checked. Pressing Done with no new picks gives the "no friend selected" alert, and unchecking an earlier pick is impossible. Callers should be able to open the picker with a list of friends already chosen. Those friends should start out checked, count towards the result even before their page has loaded, and drop out when the user unchecks them. The existing way of opening the picker must keep working unchanged.

Today the constructor takes only the friend type and the listener. The `selected` list always starts empty. It grows only through the adapter's `onSelectedFriend(Friend)` and shrinks through `onCancel(Friend)`. `Friend` has a public `checked` field, but this class never sets it. The adapter probably reads it to draw each row's checkbox, so every row loaded by `loadPage` shows unchecked. The picking view is known to hold its own `friendSelected` list and to build a fresh controller with `new ZaloSelectFriendViewController(mType, SelectFriendView.this)` each time. Nothing from that list reaches the picker, which is the gap.

I will add a second constructor that takes the earlier picks as an `ArrayList<Friend>` between the type and the listener. The current two-argument constructor becomes a one-line delegation with `null` for that list, so the existing call still compiles and behaves as it does now. The final fields `type`, `listener`, `adapter` and `edtSearch` are all assigned in the full constructor, and Java accepts that when the short constructor only calls `this(...)`.

The main design question is where to keep the earlier picks while their rows are not loaded yet. Friends arrive in pages of `PAGE_SIZE` through `ZaloHelper.requestFriends`, so an earlier pick may sit on a page the user never scrolls to. One option is to store only the user IDs and mark rows as they load. But then Done would drop every earlier pick that never loaded, which would quietly shrink the caller's selection. So I seed `selected` with the passed objects themselves, skipping nulls and repeats. I also keep them in a separate `notYetLoaded` list. Done then returns them whether or not their row ever appeared. The result keeps the caller's order, because later swaps happen in place.

When a page arrives, each new `Friend` built in `onSuccess` is checked against `notYetLoaded` by `userID`. On a match, the earlier object leaves `notYetLoaded`, and the loaded object takes its slot in `selected` through `indexOf` and `set`. The loaded friend gets `checked = true`. The swap matters because `onCancel` does `selected.remove(friend)` and `onSelectedFriend` tests `selected.contains(friend)`. `Friend` has no `equals`, so both compare identity. Without the swap, unchecking the loaded row would leave the earlier object in the result. I match only against `notYetLoaded` and not against all of `selected`. That way a friend the user checked in this session is never replaced, even if a later page repeats the same ID.

Edge cases: a loaded friend with a null `userID` is skipped, because its ID cannot be compared. A passed friend whose ID never comes back stays in `selected` and is returned. That is the safe reading of "already selected". If the user unchecks every earlier pick and picks nothing new, `selected` becomes empty and `done()` shows the same alert as today. `adapter.notifyDataSetChanged()` already runs in `finishPage()` after each page, so the new `checked` flags are drawn without an extra notify.

Callers notice only the new constructor. The two-argument form yields an empty `notYetLoaded` list, so matching never fires and every result is the same as before. The listener interface and `Friend` keep their shape, so the adapters that use `Friend` do not change.

An example: the caller passes one friend A with `userID` "1", and the first page returns users "1" and "2". Under the present lines, A cannot be passed at all. Both rows show unchecked, and Done gives the no-friend alert. Under the new lines, `selected` starts as [A]. After the page, row "1" is checked and `selected` holds the loaded friend "1" in A's place, so Done hands back that one friend. If the user unchecks row "1" first, `onCancel` removes that exact object and Done gives the alert. A second example: A has `userID` "9" and the page holds only "1" and "2". Neither row is checked, and Done returns [A] unchanged.

A test should cover four things. Done with no interaction returns the passed friends in order. A loaded match arrives with `checked` set and replaces the passed object. Unchecking that row removes it from the result. The two-argument constructor still starts with an empty selection.

@@ -48,6 +48,8 @@
     private final SelectFriendListener listener;
     private final ArrayList<Friend> friends = new ArrayList<>();
     private final ArrayList<Friend> selected = new ArrayList<>();
+    /** Friends passed in as already selected whose row has not been loaded yet. */
+    private final ArrayList<Friend> notYetLoaded = new ArrayList<>();
     private final SelectFriendAdapter adapter;
     private final EditText edtSearch;
     private int offset = 0;
@@ -55,9 +57,26 @@
     private boolean requesting = false;
 
     public ZaloSelectFriendViewController(SocialModule.SocialFriendType type, SelectFriendListener listener) {
+        this(type, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the friends in alreadySelected start out checked: they are
+     * part of the result from the start, and their rows show checked once their page loads.
+     */
+    public ZaloSelectFriendViewController(SocialModule.SocialFriendType type, ArrayList<Friend> alreadySelected,
+                                          SelectFriendListener listener) {
         super(R.layout.gt_zalo_select_friend_view_controller);
         this.type = type;
         this.listener = listener;
+        if (alreadySelected != null) {
+            for (Friend friend : alreadySelected) {
+                if (friend != null && !selected.contains(friend)) {
+                    selected.add(friend);
+                    notYetLoaded.add(friend);
+                }
+            }
+        }
         this.allowBackButton = true;
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.GTZaloSelectFriend_rvFriends);
@@ -171,6 +190,7 @@
                     friend.userID = user.userID;
                     friend.name = user.name == null ? "" : user.name;
                     friend.avatarImageURL = user.avatarImageURL;
+                    markIfAlreadySelected(friend);
                     friends.add(friend);
                 }
                 offset += users.length;
@@ -194,6 +214,28 @@
         });
     }
 
+    /**
+     * If a loaded friend was passed in as already selected, checks its row and lets it stand for
+     * that entry in the result, so unchecking the row drops it.
+     */
+    private void markIfAlreadySelected(Friend friend) {
+        if (friend.userID == null) {
+            return;
+        }
+        for (int i = 0; i < notYetLoaded.size(); i++) {
+            Friend earlier = notYetLoaded.get(i);
+            if (friend.userID.equals(earlier.userID)) {
+                notYetLoaded.remove(i);
+                int index = selected.indexOf(earlier);
+                if (index >= 0) {
+                    selected.set(index, friend);
+                }
+                friend.checked = true;
+                return;
+            }
+        }
+    }
+
     private void removeLoadingRow(boolean shown) {
         if (shown) {
             int last = friends.lastIndexOf(null);
